When the login success callback arrives with a code other than 200, the user always sees the generic "login failed" toast, even for code 101, which the error callback reports with its own message. The same server code should produce the same message whichever callback delivers it.

Each callback decides its message on its own. `onLoginError` checks for code 101 and shows `R.string.register_userexsit`, and uses `R.string.login_failed` for anything else. `onLoginSuccess` treats only 200 as a real login. Its `else` branch for every other code hard-codes `R.string.login_failed`. So a 101 that comes back through the success path loses its specific message. The two paths map codes to text in two places that have already drifted apart.

I want one code-to-message mapping that both callbacks use. I will pull the 101/other branch out of `onLoginError` into a private `showLoginError(int code)` and call it from both places. I could copy the 101 check into the success `else` instead, but that keeps two copies that can drift again, which is the same fault I am fixing. The helper is private and the class is package-private, so `LoginPresenter`, which builds the listener with `new LoginResultListener(this)`, is not affected.

The progress dialog and the finishing check stay where they are. Both callbacks still call `presenter.hideProgress()` first and only show a toast when the Activity is not finishing, so the helper is only reached inside that check. The 200 path does not change: it still toasts success, saves the user and starts `DetailAddActivity` or `MokuActivity` depending on `user.birthday`. The comment above the 200 check says other codes are "reported as a failed login". After the change that is only true for codes other than 101, so the comment needs rewording.

Examples:
- `onLoginSuccess(101, user)` shows `login_failed` today and will show `register_userexsit`.
- `onLoginSuccess(500, user)` shows `login_failed` before and after.
- `onLoginError(101)` still shows `register_userexsit`.
- `onLoginError(404)` still shows `login_failed`.

A test should cover code 101 through both callbacks and confirm the same toast. It should also check that a finishing Activity still gets no toast on either path.

@@ -29,12 +29,16 @@
     public void onLoginError(int code) {
         presenter.hideProgress();
         if (!((Activity) presenter.context).isFinishing()) {
-            // Code 101 shows the register_userexsit message; any other error shows login_failed.
-            if (code == 101) {
-                ToastUtil.show(presenter.context.getApplicationContext(), R.string.register_userexsit);
-            } else {
-                ToastUtil.show(presenter.context.getApplicationContext(), R.string.login_failed);
-            }
+            showLoginError(code);
+        }
+    }
+
+    private void showLoginError(int code) {
+        // Code 101 shows the register_userexsit message; any other error shows login_failed.
+        if (code == 101) {
+            ToastUtil.show(presenter.context.getApplicationContext(), R.string.register_userexsit);
+        } else {
+            ToastUtil.show(presenter.context.getApplicationContext(), R.string.login_failed);
         }
     }
 
@@ -42,8 +46,8 @@
     public void onLoginSuccess(int code, User user) {
         presenter.hideProgress();
         if (!((Activity) presenter.context).isFinishing()) {
-            // Only code 200 counts as logged in; a success call with any other code, say 500, is
-            // reported as a failed login.
+            // Only code 200 counts as logged in; a success call with any other code is reported
+            // exactly as onLoginError reports that code, so 101 still shows register_userexsit.
             if (code == 200) {
                 ToastUtil.show(presenter.context.getApplicationContext(), R.string.login_success);
                 BaseApplication.getInstance().saveCurrentUser(user);
@@ -54,7 +58,7 @@
                 presenter.context.startActivity(intent);
                 ((Activity) presenter.context).finish();
             } else {
-                ToastUtil.show(presenter.context.getApplicationContext(), R.string.login_failed);
+                showLoginError(code);
             }
         }
     }
